Searches break when the typed keyword has stray spaces around it, doubled spaces inside it, or the full-width spaces that Chinese input methods insert. All of that is sent to the server exactly as typed, so the same search can return different goods. The same goes for blank category, area or paging values: one made only of spaces probably still becomes a query parameter. The goods-list request should send the keyword with its edges trimmed and inner spacing folded to single spaces, and leave out any value that is blank. Inputs that work today must build exactly the same request.

The model keeps the seven constructor arguments exactly as the caller hands them over. buildPath() then appends area_id, gc_id_1, gc_id_2, page and curpage whenever StringUtils.isEmpty says they are not empty. In mode 0 it also appends the keyword, run through Uri.encode. Nothing cleans these values on the way in. So whatever the search box or the category screen passes, spaces and all, becomes part of the request.

For the keyword this causes real problems. A user who types "  西瓜   500g " means the same thing as "西瓜 500g". Today the first form is encoded character by character into "&keyword=%20%20%E8%A5%BF%E7%93%9C%20%20%20500g%20". The server probably runs a substring or LIKE match, so that leading and trailing padding can easily match nothing. Chinese input methods add a harder case. They often produce the full-width space U+3000, which String.trim() does not strip and Java's \s class does not match. Such a keyword even survives a trim done by a caller.

The other parameters have a smaller version of the same gap. StringUtils.isEmpty most likely checks only for null or zero length. I would still have to confirm that, but if it holds, a gc_id_2 of " " appends "&gc_id_2= " with a raw space straight into the URL. Those values are not encoded at all, so the space goes out unescaped. That request is malformed or at best filters on nothing.

The right place to fix this is the constructor. Every query goes through it, and the fields are private, so nothing else ever sees the raw values. Doing the cleanup inside buildPath() would also work. But the fields would then keep values the model never actually uses, and each appended parameter would need its own wrapping call. Normalising once on the way in keeps buildPath() unchanged in shape, and the existing isEmpty checks keep making the include-or-skip decision.

I want two helpers with different jobs. One trims surrounding whitespace and turns a null, empty or whitespace-only value into null. I choose null over the empty string because StringUtils.isEmpty(null) is surely treated as empty, so the parameter is left out no matter how that helper treats "". The second helper applies to the keyword only. It trims the same way and then folds every inner run of whitespace into a single ASCII space. Ids and page numbers get only the trim. Folding inner spaces in an id would hide a malformed value instead of passing it on unchanged, and the task does not ask for that.

The whitespace class has to be wider than \s. I will use ASCII whitespace plus the no-break space U+00A0 and the ideographic space U+3000. It lives in one string constant from which two precompiled Patterns are built: one anchored at the start and end for trimming, one for inner runs. Precompiling matters little for a model built once per page load, but it keeps the helpers short. That means one new import, java.util.regex.Pattern. In the regex literal I will write the escapes with a doubled backslash, so Java hands them to the regex engine instead of translating them while compiling. In comments I will write the code points as U+ notation, never as a backslash escape.

Here is the trailing-space example under the new code. "  西瓜   500g " is stored as "西瓜 500g" and sent as "&keyword=%E8%A5%BF%E7%93%9C%20500g". That matches what a cleanly typed query sends. A keyword made only of spaces or full-width spaces becomes null, so mode 0 sends no keyword and lists the filtered goods instead of searching for blank text. A gc_id_2 of " " becomes null and is left out.

Compatibility comes down to values that are already clean. The homepage passes "" for both categories, "6" for the page size and "今日特价" as a keyword in mode 2. The keyword is still ignored there, and the empty strings become null and stay out of the path, as they do now. The goods list activity passes an empty keyword and numeric paging values, and those come out unchanged. The browse test searches for "西瓜 500g" with one ASCII space. Normalising leaves that as it is, so the request is identical.

The classifyStr logic does not change. Modes 1 to 3 still add only their flag and never the keyword. The documented rule that any other value adds no filter also still holds, because classifyStr is copied through untouched.

One comment needs updating: the one in buildPath() about the keyword, which should now say the keyword is normalised before encoding. I will also note near the top of buildPath() that values arrive already trimmed, so the isEmpty checks there treat blank input as absent. The keyword field's trailing comment gets the same hint. The existing Chinese field comments stay as they are. The new comment on the field goes in English, like the other explanatory notes in this file.

A test should pin down several cases. A keyword with padding, doubled inner spaces and a full-width space should produce the same path as "西瓜 500g". A keyword of only full-width spaces in mode 0 should produce no keyword parameter. A space-only gc_id_2 should leave that parameter out. Clean numeric ids and paging values should build the same path as before. Mode 2 with a keyword should still show no keyword parameter.

@@ -8,6 +8,8 @@
 import com.quadetec.honghushop.utils.FinalContent;
 import com.quadetec.honghushop.utils.StringUtils;
 import com.google.gson.Gson;
+
+import java.util.regex.Pattern;
 
 /*
  * 搜索、分类
@@ -24,20 +26,22 @@
 	private String gc_id_2;// 分类二
 	private String page;// 每页数据
 	private String curpage;// 当前页面
-	private String keyword;
+	private String keyword;// 搜索数据: trimmed, inner whitespace folded to one space, null when blank
 	private GetGoodsListMessage goodslistmessage;
 
 	// goods_list
 	public GetSearchAndClassifyModel(String area_id, int classifyStr,
 			String gc_id_1, String gc_id_2, String page, String curpage,
 			String keyword) {
-		this.area_id = area_id;// 区域id
+		this.area_id = trimValue(area_id);// 区域id
 		this.classifyStr = classifyStr;// 查询类型
-		this.gc_id_1 = gc_id_1;// 分类一
-		this.gc_id_2 = gc_id_2;// 分类二
-		this.page = page;// 每页数据
-		this.curpage = curpage;// 当前页面
-		this.keyword = keyword;// 搜索数据
+		this.gc_id_1 = trimValue(gc_id_1);// 分类一
+		this.gc_id_2 = trimValue(gc_id_2);// 分类二
+		this.page = trimValue(page);// 每页数据
+		this.curpage = trimValue(curpage);// 当前页面
+		// Blank input must not turn into a query parameter, and a keyword typed with extra or
+		// full-width spaces should match the same goods as the plainly typed one.
+		this.keyword = normalizeKeyword(keyword);// 搜索数据
 	}
 
 	@Override
@@ -62,6 +66,41 @@
 		return goodslistmessage;
 	}
 
+	/**
+	 * Whitespace a user or caller can leave in a value: ASCII whitespace, the no-break space
+	 * (U+00A0) and the full-width space (U+3000) typed by Chinese input methods. String.trim()
+	 * and a plain \s class miss the last two.
+	 */
+	private static final String SPACE_CLASS = "[\\s\\u00A0\\u3000]";
+	private static final Pattern EDGE_SPACES = Pattern.compile("^" + SPACE_CLASS + "+|"
+			+ SPACE_CLASS + "+$");
+	private static final Pattern INNER_SPACES = Pattern.compile(SPACE_CLASS + "+");
+
+	/**
+	 * Strips surrounding whitespace. A value that is null, empty or only whitespace becomes null,
+	 * so buildPath() leaves that parameter out.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = EDGE_SPACES.matcher(value).replaceAll("");
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Trims the keyword like trimValue() and folds every inner run of whitespace into a single
+	 * ASCII space, so a keyword typed with doubled or full-width spaces sends the same text as
+	 * one typed with single spaces.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		String trimmed = trimValue(keyword);
+		if (trimmed == null) {
+			return null;
+		}
+		return INNER_SPACES.matcher(trimmed).replaceAll(" ");
+	}
+
 	private GetGoodsListMessage getMessage(String json) {
 		GetGoodsListMessage bean = null;
 		// Malformed JSON is swallowed and yields null.
@@ -75,6 +114,7 @@
 	@Override
 	public void buildPath() {
 		path = FinalContent.FinalUrl + "app/index.php?act=goods&op=goods_list";
+		// Values were trimmed in the constructor; blank ones are null and count as empty here.
 		if (!StringUtils.isEmpty(area_id)) {
 			path += "&area_id=" + area_id;
 		}
@@ -91,7 +131,8 @@
 			path += "&curpage=" + curpage;
 		}
 		// The keyword is sent only in mode 0; in other modes it is ignored even when set. It is
-		// URL-encoded, so spaces or & in it stay part of the keyword.
+		// already normalised (trimmed, inner whitespace folded to single spaces) and is then
+		// URL-encoded, so remaining spaces or & in it stay part of the keyword.
 		if (0 == classifyStr && !StringUtils.isEmpty(keyword)) {
 			path += "&keyword=" + Uri.encode(keyword);
 		}
